The template type grid is only worked out once, while the view is being inflated. If a data list arrives after that, the tiles on screen do not change, although a tap already uses the new list. A tile can therefore open a type that no longer has any templates, and new types cannot be reached at all.

The grid should always follow the latest non-empty data list JSON, whether it arrives before or after inflation. Tiles whose type and content have not changed should not be redrawn. A tap on a tile that has just disappeared should do nothing.

Today initRecyclerView derives distinctTitleImgUrls from titleImgUrls with distinctBy on type and hands the result to the adapter. setDataListJson only parses the JSON and assigns titleImgUrls. Nothing connects the two afterwards, so the tiles are a snapshot of whatever titleImgUrls holds at the moment initRecyclerView runs. A list that arrives before that moment is shown correctly, and a list that arrives later never reaches the adapter.

The stale grid is worse than a missing refresh, because onTypeItemClick does not read from the same snapshot. It takes the tapped item from the adapter, but then filters the current titleImgUrls by that item's type. After a second list arrives, the tile comes from the old data and the templates come from the new data. The two halves of one tap can therefore disagree.

Two examples show this, with A, B and C standing for distinct type values. First, suppose the view is inflated with no data and a list with the types A, B, A arrives afterwards. Under the present lines the grid was built from an empty list and stays at zero tiles. Second, suppose the grid shows A and B, and a new list holds only B and C. The grid still shows A and B, C has no tile, and a tap on A filters down to nothing, so ShowRedBagTypeActivity is started with an empty JSON array.

The cure is to make the arrival of data the point where the tiles are worked out. I move the distinctBy step into a function of its own, showTypes, and call it from setDataListJson right after the parse. initRecyclerView then only passes distinctTitleImgUrls to the adapter, because that list is already filled if data came first and is empty otherwise. In the first example the late list now produces two insertions, and the grid shows A and B. In the second, A is removed, B stays and C is inserted, so every tile matches the list that the tap filters.

The simplest form would be to call setNewData again for every list. That gives the right tiles, but it probably rebinds all of them, including the ones that did not change, and their images may flicker when a host sends nearly the same list again. DiffUtil comes with the RecyclerView library that the view already uses, and type is a natural identity because distinctBy guarantees that each type occurs once. I therefore match items by type and compare contents with equality. If TitleImgUrl turns out not to define equality by value, every tile that is kept is simply rebound, which costs some drawing but still shows the right data.

For the reported changes to make sense, the adapter must look at the same list that I update. So distinctTitleImgUrls becomes a val that is cleared and refilled in place, and setNewData receives that one instance. BaseQuickAdapter keeps the list it is given, as far as I know, but I should check that ShowRedBagTypeAdapter does not copy it. The order inside showTypes matters as well: the difference is calculated while distinctTitleImgUrls still holds the old tiles, then the list is refilled, and only then are the changes dispatched. When data comes before inflation, the dispatch finds no RecyclerView attached to the adapter and is harmless.

Live updates open one new gap in the tap handling. Between a removal and the next layout pass, a tile that is about to vanish can still receive a tap, and its position may lie past the end of the shorter list. For that reason onTypeItemClick first checks the position against the indices of distinctTitleImgUrls and returns if it is outside them. The filter by type and the intent that follows it stay as they are.

The check on an empty dataListJson stays in front of the parse, so an empty string still leaves the current data and tiles alone. An empty JSON array is different: it parses to an empty list and now clears the grid, which is correct because there is nothing left to open. WidgetConfig registers this view by its canonical class name, and neither that name nor any overridden signature changes. One thing still has to be checked: setDataListJson now notifies the adapter, so whoever calls it must do so on the main thread, which is probably already the case for a view.

A test should pin down both orders of inflation and data, each ending with two tiles for A, B, A. It should also replace A, B with B, C and expect exactly those two tiles in that order, with a tap on B carrying only the B entries of the new list. Further cases are an empty string that leaves the tiles alone, an empty array that removes them, and a tap position beyond the last tile that starts no activity.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -22,7 +23,8 @@
     private val binding: ToolViewTemplateTypeBinding = ToolViewTemplateTypeBinding.inflate(LayoutInflater.from(context))
     private lateinit var jsonData: BaseJsonViewData
     private var titleImgUrls: List<TitleImgUrl> = ArrayList()
-    private var distinctTitleImgUrls: MutableList<TitleImgUrl> = ArrayList()
+    // the tiles on screen; the adapter holds this same list, so it is only changed in place
+    private val distinctTitleImgUrls: MutableList<TitleImgUrl> = ArrayList()
     private val adapter = ShowRedBagTypeAdapter()
     constructor(context: Context): this(context, null)
     override fun inflateView() {
@@ -33,8 +35,7 @@
     private fun initRecyclerView() {
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = GridLayoutManager(context,2)
-        // one entry per type
-        distinctTitleImgUrls = titleImgUrls.distinctBy { it.type }.toMutableList()
+        // already filled if the data came first, otherwise showTypes fills it later
         adapter.setNewData(distinctTitleImgUrls)
         adapter.setOnItemClickListener { adapter, view, position ->
             onTypeItemClick(adapter,view,position)
@@ -42,6 +43,10 @@
     }
 
     private fun onTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // the tile may have been removed since it was last laid out
+        if (position !in distinctTitleImgUrls.indices) {
+            return
+        }
         val titleImgUrl = adapter.getItem(position) as TitleImgUrl
         val templates = titleImgUrls.filter { it.type == titleImgUrl.type }.toMutableList()
         val intent = Intent(context,ShowRedBagTypeActivity::class.java)
@@ -62,7 +67,18 @@
         if (!StringUtils2.isEmpty(dataListJson)) {
             val type = object : TypeToken<List<TitleImgUrl>>() {}.type
             titleImgUrls = Gson().fromJson(dataListJson, type)
+            showTypes()
         }
+    }
+
+    private fun showTypes() {
+        // one entry per type
+        val newTypes = titleImgUrls.distinctBy { it.type }
+        // compare before the old tiles are overwritten
+        val diff = DiffUtil.calculateDiff(TypeDiffCallback(distinctTitleImgUrls, newTypes))
+        distinctTitleImgUrls.clear()
+        distinctTitleImgUrls.addAll(newTypes)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onResume() {
@@ -77,4 +93,26 @@
 
     }
     constructor(context: Context,attrs: AttributeSet?=null):super(context, attrs)
+
+    // matches tiles by type, so that only the tiles that differ are redrawn
+    private class TypeDiffCallback(
+        private val oldTypes: List<TitleImgUrl>,
+        private val newTypes: List<TitleImgUrl>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].type == newTypes[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+    }
 }
